When a revision field carries a workflow setting whose name the version editor does not recognise, its row appears with a blank name and nothing records why. Someone looking into such a row has no clue which setting is behind it. The log should name each unrecognised setting, without repeating itself for every repaint of the table. What the table shows should stay the same.

The lookup from setting name to label ends in a default branch that returns an empty string. That keeps the table usable, but it also swallows the one fact a maintainer needs, namely the name that failed to match. On screen the user gets a row without text, and the name itself goes nowhere. The likely causes are a new setting added elsewhere without a label here, or a misspelt name in stored data, and the two cannot be told apart without seeing the value.

The default branch is the right place to report from, because it is the only point where it is certain that no known name matched. Checking all names up front when the model is built would be an alternative, but it would run the label lookup earlier than today, so any failure in that lookup would surface at a different moment. Staying in the default branch leaves the timing alone and adds no second list of known names that could drift from the existing cases.

The catch is frequency. This method supplies cell text, so it probably runs each time the table paints the row, and a plain log call there would flood the log during scrolling or selection. I therefore keep a set of names already reported in the model, next to its settings list, and log only when adding the name to that set succeeds. Because the set belongs to the instance, a new model starts afresh and reports the name again, which is useful when somebody reopens the editor with the log in view. I use java.util.logging, which needs no new dependency; whether the rest of the program routes its messages elsewhere still has to be checked. Warning is the fitting level, since the editor carries on but its content is incomplete.

Take a setting named "archived-by", which matches no case. Today the method returns "" and leaves no trace. Afterwards it still returns "", and the first call also logs a warning containing "archived-by"; a second call on the same model returns "" silently. If the list also holds "printed-by", that name gets its own single warning. A name with a case of its own, such as the one that yields the VersionEditor.approvers label, never reaches the default branch and logs nothing.

One limit is that the warning appears only once the name is asked for, so a row that is never drawn may go unreported. I accept that, as the message explains a blank row somebody can see. A test should attach a handler to the logger, ask a model for the same unknown name twice, and expect an empty string both times and exactly one warning carrying the name. It should also cover two different unknown names, a known name that stays silent, and a second model that reports again.

@@ -9,7 +9,11 @@
 package se.pelrabex.mt.publish.html.editor.fields;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
@@ -134,7 +138,16 @@
         // Fields
         //
 
+        private static final Logger LOGGER = Logger
+                .getLogger(VersionEditor.class.getName());
+
         private final List<WorkflowInfoSetting> settings;
+
+        /**
+         * Unknown setting names already logged by this model, so that repeated painting of a row
+         * does not repeat its warning.
+         */
+        private final Set<String> reportedNames = new HashSet<>();
 
         //
         // Constructor
@@ -272,9 +285,22 @@
                     return Babel.getInstance().getString(
                             "VersionEditor.approvers");
 
-                // Unknown names show as an empty string.
+                // Unknown names show as an empty string; the log tells which name it was.
                 default:
+                    reportUnknownName(name);
                     return "";
+            }
+        }
+
+        /**
+         * Logs a warning the first time this model meets the given unknown setting name, and does
+         * nothing on later calls with the same name.
+         */
+        private void reportUnknownName(String name) {
+            if (reportedNames.add(name)) {
+                LOGGER.log(Level.WARNING,
+                        "Unknown workflow setting \"{0}\", its row is shown without a name",
+                        name);
             }
         }
 
